While a user swipes a barcode cell to delete it, the trash icon looks the same however far the cell has moved. Nothing shows whether letting go will remove the item or let the cell slide back, so people find out only after releasing.

The icon should become visibly larger once the swipe has gone far enough for a release to dismiss the cell, and return smoothly to its normal size if the user pulls back. The colors, the icon's normal size and position, and the swipe distance needed should stay as they are.

The background behind a swiped cell is static today. The `background` slot of `SwipeToDismiss` calls `CellBackgroundForDismiss(config)`, and `config` is the only thing that function receives. It therefore has no way of knowing how far the swipe has gone. The icon has a fixed size of 24dp and a tint from `config.iconColor`, so it looks the same at the first pixel of the drag as it does just before the dismissal completes.

That matters because this gesture deletes something. A user who drags slowly wants to know whether the cell has passed the point of no return, and the uncovered area is the natural place to show it. The information already exists in `dismissState`, which is in scope where the background is built. Its `targetValue` is the value the state would settle on if the drag ended now, so comparing it with `DismissValue.DismissedToStart` answers the question directly. Only `DismissDirection.EndToStart` is allowed, so no other dismissed value needs handling.

I prefer `targetValue` to measuring the drag offset myself. An offset check would need its own copy of the dismissal threshold, and the two could drift apart. The `SwipeToDismiss` call visible around the background passes its state, modifier and directions, and I leave the threshold to Material. The icon then changes exactly where Material decides, even if that distance is changed later.

`targetValue` is computed from the offset, so reading it directly in the background would recompose that slot on every frame of a drag. I wrap the comparison in `derivedStateOf`, remembered with `dismissState` as the key. The background then recomposes for this reason only when the answer flips, and a different state instance gets a fresh derived value. The read belongs inside the `background` lambda, which keeps that recomposition away from the cell content. `CellBackgroundForDismiss` receives a plain Boolean, so it needs no experimental opt-in and is easy to preview.

For the visual cue I considered changing a color, but `SwipeToDelete` already supplies `iconColor` and `backgroundColor`, and integrators choose those. Picking a third color for them could clash with their theme, and darkening one of theirs might be invisible. Size is independent of the palette. A scale of 1.25 draws the 24dp icon at 30dp, which is noticeable without looking like a different control.

The growth should be a draw-time scale and not a larger `size`. The box aligns its content to `CenterEnd` with 29dp of end padding, so a bigger layout size would push the icon only towards the start and shift its center. With `scale` placed after `size(24.dp)`, the layout stays at 24dp and the icon grows evenly around its center, 3dp on each side. Its drawn end edge then sits 26dp from the cell edge while enlarged, so the comment about the 29dp inset has to say that it describes the resting size.

Take two drags, assuming Material's default threshold is a fixed 56dp, which still has to be checked for the version in use. At 40dp, `targetValue` is `Default`; the icon is 24dp today and stays 24dp, because the scale is 1. At 120dp, `targetValue` is `DismissedToStart`; the icon is still 24dp today, and with the new behavior it animates to 30dp. If the user then drags back to 40dp, the comparison becomes false and `animateFloatAsState` brings the scale back to 1 from wherever it currently is, so a quick change of mind does not cause a jump.

A fast fling is a slightly different case. `targetValue` reflects position, so a short, quick flick can probably complete a dismissal before the icon has grown. The icon then grows while the cell is settling, which is harmless. If the owner of the state vetoes the change, the cell returns and the icon shrinks with it. The icon describes the gesture and does not promise what the caller does afterwards, which suits a component whose caller owns the state.

The preview has to change too, since the background now needs to be told which look to show. I want both looks side by side in the tooling, so the existing color setup moves into a small shared composable that takes the flag, and two previews call it. `animateFloatAsState` starts at its first target value, so the enlarged preview shows the 30dp icon immediately. `SwipeToDismissPreview` keeps its name and its resting appearance.

A UI test should drag a cell without releasing it, once short of the threshold and once past it, and compare the rendered icon each time, then drag back and check that it returns to its first appearance. Layout bounds alone would prove little, because the scale deliberately leaves the 24dp layout size untouched. A screenshot comparison is the better fit. The null `contentDescription` stays, since the larger icon is a purely visual hint.

@@ -3,10 +3,12 @@
  * background, or shows it unwrapped when swiping is off. Both paths go through
  * ListCellOrPlaceholder, so the placeholder rule holds either way. The caller owns the
  * DismissState, so it decides what happens after a completed swipe. Colors come from the
- * SwipeToDelete config.
+ * SwipeToDelete config. The trash icon grows while the swipe is far enough for a release to
+ * dismiss the cell.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,7 +59,14 @@
             modifier = Modifier.fillMaxWidth(),
             directions = setOf(DismissDirection.EndToStart),
             background = {
-                CellBackgroundForDismiss(config)
+                // True while letting go would dismiss the cell. targetValue follows the drag
+                // offset, so derivedStateOf keeps this from recomposing on every frame.
+                val willDismiss by remember(dismissState) {
+                    derivedStateOf {
+                        dismissState.targetValue == DismissValue.DismissedToStart
+                    }
+                }
+                CellBackgroundForDismiss(config, willDismiss)
             },
             dismissContent = {
                 ListCellOrPlaceholder(item, listCell, listPlaceholder)
@@ -79,10 +93,23 @@
     }
 }
 
+// Scale of the trash icon while letting go would return the cell to its place.
+private const val RESTING_ICON_SCALE = 1f
+
+// Scale of the trash icon while letting go would dismiss the cell.
+private const val ARMED_ICON_SCALE = 1.25f
+
+// Draws the trash icon larger while willDismiss is true, so the user can tell before letting go
+// whether the cell will be dismissed.
 @Composable
-private fun CellBackgroundForDismiss(config: SwipeToDelete) {
-    // The height is fixed at 114dp, the same as the preview. The end padding keeps the icon 29dp
-    // in from the uncovered edge.
+private fun CellBackgroundForDismiss(config: SwipeToDelete, willDismiss: Boolean) {
+    // Animated both ways, so swiping back shrinks the icon to its resting size again.
+    val iconScale by animateFloatAsState(
+        targetValue = if (willDismiss) ARMED_ICON_SCALE else RESTING_ICON_SCALE
+    )
+
+    // The height is fixed at 114dp, the same as the previews. The end padding keeps the icon, at
+    // its resting size, 29dp in from the uncovered edge.
     Box(
         Modifier
             .fillMaxWidth()
@@ -96,7 +123,9 @@
             painterResource(id = R.drawable.ic_trash),
             null,
             modifier = Modifier
-                .size(24.dp),
+                .size(24.dp)
+                // Only the drawing is scaled, so the icon grows around its center.
+                .scale(iconScale),
             tint = config.iconColor.colorOrPalette()
         )
     }
@@ -105,11 +134,23 @@
 @Preview(heightDp = 114, widthDp = 360)
 @Composable
 private fun SwipeToDismissPreview() {
+    DismissBackgroundPreview(willDismiss = false)
+}
+
+@Preview(heightDp = 114, widthDp = 360)
+@Composable
+private fun SwipeToDismissArmedPreview() {
+    DismissBackgroundPreview(willDismiss = true)
+}
+
+// Shared by both previews, which differ only in whether letting go would dismiss the cell.
+@Composable
+private fun DismissBackgroundPreview(willDismiss: Boolean) {
     // Starts from the default MultipleScanningMode swipe settings and, through apply, overrides
     // both colors on that object before previewing the background alone.
     val conf = MultipleScanningMode().sheetContent.swipeToDelete.apply {
         iconColor = GalleroColor("#AA0000")
         backgroundColor = GalleroColor("#009999")
     }
-    CellBackgroundForDismiss(conf)
+    CellBackgroundForDismiss(conf, willDismiss)
 }
